The pending callback of a chooseVideo call is not handled reliably. A cancelled picker fails the callback with 3000 but leaves it stored, so a later result with the same request code answers it a second time. A denied permission does the same. When there is no current activity, the caller never gets an answer. A second chooseVideo call silently replaces the first call's callback, and the first call's denial then lands on the second caller. Each chooseVideo call should get exactly one answer, and that answer should go to the right caller. A call that is replaced before it finishes should be failed with 3000.

chooseVideo keeps its callback in the single field mBridgeCallback from the moment it asks for storage permission until the picker result comes back. Only one path clears the field: an OK result that carries data, in the branch of onActivityResult that matches request code 1000. Every other way out leaves the field set, or never touches it at all.

The cancelled or data-less result goes to the else branch. That branch calls mBridgeCallback.fail(3000, ...) and stops, so the failed callback stays stored. If another result with request code 1000 then reaches this module, the same callback is answered a second time. That can be a stray delivery or another component using the same code. A bridge callback that resolves twice is at best ignored on the script side and at worst breaks it. The same thing happens after a denial: onDenied fails whatever the field holds but does not clear it.

onDenied also has a second fault. It reads the field instead of the callback its own chooseVideo call received. Suppose call A is waiting for permission when call B arrives. B overwrites the field. If A's permission is then denied, B receives A's denial. A never hears anything, and later B may also get its own picker result. So one caller gets two answers and the other gets none.

The onGranted branch with no current activity does nothing. The picker does not open, the field keeps the callback, and that caller waits forever. It also quietly takes the single slot until the next chooseVideo call overwrites it.

The underlying cause is that nothing ties "answering" to "removing from the slot". My plan is one small private helper that takes the pending callback out of the field, but only while the field still holds the callback the caller expects. It clears the field before returning it and returns null otherwise. Each answering path then asks the helper for the callback it wants to answer and does nothing when it gets null back. The helper lives next to onActivityResult, because that is where two of its four uses are.

An alternative would be to capture a local per call and drop the field, but onActivityResult has no other way to find the callback, since the picker result comes back through the module and not through the listener chooseVideo installs. Another alternative is to sprinkle "mBridgeCallback = null" after each fail. That fixes the double answer but not the wrong-caller denial, and it keeps the ordering mistake the empty-selection path already has: that path calls success and only then clears the field. Taking the callback out first is what makes the rest safe.

The clear-before-answer ordering matters more once replacement fails the previous caller. Suppose a success callback synchronously starts another chooseVideo. Under the old order, the new call would still see the old callback in the field and fail it right after it succeeded. So the empty-selection path and the asynchronous lookup path both use the callback the helper returns. That is the pickCallback local the lookup subscriber already captures. The separate null check on the field disappears, because the helper returns null for an empty field.

For replacement, chooseVideo now looks at the field before storing its own callback. If a different callback is still waiting, it clears the field and fails that callback with 3000, which is the code the module already uses for a cancelled picker. Then it stores the new one. I compare by identity with the incoming callback, so passing the same callback object twice does not fail it against itself. This is the one behaviour change callers can observe in a normal flow. A replaced call now gets a 3000 failure instead of silence or someone else's answer. The task states this.

onDenied now asks the helper for its own callback, the final parameter of chooseVideo. If the field still holds it, that caller gets the authorizeResult and errorDescription exactly as before. If a newer call has replaced it, that caller was already failed at replacement time, so the denial is dropped instead of misdelivered. The no-activity branch does the same and fails with 3000, with an info log through the MCLog.i call the file already uses. The else branch of onActivityResult takes whatever is pending, so it still answers the current caller with 3000, but it now empties the slot first.

Two scenarios show the difference. In the first, call A asks for permission, and call B arrives before A's permission resolves. Then A is denied, and then B's picker returns OK with a selection. Under the present lines, B is failed with A's denial and then succeeds with the video, while A gets nothing. Under the new lines, A is failed with 3000 when B is stored. A's denial finds the field holding B, so the helper returns null and nothing is sent. B gets the video map once. In the second scenario, a single call's picker is cancelled and then a second code-1000 result arrives. Under the present lines, the callback gets 3000 twice. Under the new lines, it gets 3000 once, and the second result finds an empty field.

Some paths do not change. The OK path with a selection still copies the callback to pickCallback before the io lookup. The empty-selection answer is still an empty map. The lookup's onError is still 3000. The picker still opens for a granted call with an activity even if a newer call has replaced it, because the result is then routed to whatever is pending at that time. That is the single-slot design, and closing that gap would need per-request codes, which the module does not use here. The durations validation is untouched.

The field comment has to stop saying that only an OK result clears it. The chooseVideo comment about overwriting, the no-activity comment about "no answer", the onDenied comment about reading the field, and the else-branch comment about leaving the field set all become false and get rewritten.

Tests should cover these cases. Cancel followed by a second code-1000 result yields exactly one fail. Denial followed by a code-1000 result yields one fail and no success. No current activity yields one 3000 failure. Two overlapping calls give the first a 3000 and the second its own result only. A success callback that immediately starts a new chooseVideo is not failed afterwards. Passing the same callback object twice must not fail it.

@@ -65,9 +65,10 @@
      */
     private static final int DEFAULT_MAX_DURATION = 60;
     /**
-     * Set by chooseVideo before permission is requested, and read in onDenied and
-     * onActivityResult. onActivityResult clears it once an OK result with data is answered, so a
-     * later result with the same request code finds nothing to answer.
+     * Set by chooseVideo before permission is requested. Every path that answers it (a denial, a
+     * missing activity, an OK result or a cancelled result) clears it before answering, so a later
+     * result with the same request code finds nothing to answer. A newer chooseVideo call fails a
+     * callback still waiting here with 3000 before storing its own.
      */
     private IModuleResultCallback mBridgeCallback;
 
@@ -149,7 +150,13 @@
         }
 
         // Stored before the permission request so that onDenied and the later activity result can
-        // reach it. This overwrites any callback still waiting from an earlier call.
+        // reach it. A different callback still waiting from an earlier call is taken out and
+        // failed with 3000 first, so the earlier caller is answered once instead of never.
+        if (mBridgeCallback != null && mBridgeCallback != callback) {
+            IModuleResultCallback previousCallback = mBridgeCallback;
+            mBridgeCallback = null;
+            previousCallback.fail(3000, ErrorCodeMsg.getMsg(3000));
+        }
         mBridgeCallback = callback;
         final int finalMaxDuration = maxDuration;
 
@@ -157,8 +164,8 @@
         getMCContext().requestAPIPermissons("chooseVideo", requestPermissions, new IPermissionCallback() {
             @Override
             public void onGranted(String permission) {
-                // With no current activity the picker is not opened, and the stored callback gets
-                // no answer from this branch.
+                // With no current activity the picker is not opened. This call's callback is taken
+                // out of the field and failed with 3000, unless a newer call already replaced it.
                 final Activity activity = getCurrentActivity();
                 if (activity != null) {
                     PickerBuilder wmPicker = new PickerBuilder();
@@ -168,15 +175,22 @@
                     // Only the maximum duration reaches the picker.
                     configuredPicker.setMaxDuration(finalMaxDuration);
                     MediaWidget.getInstance().open(activity, wmPicker);
+                } else {
+                    IModuleResultCallback pendingCallback = takeBridgeCallback(callback);
+                    if (pendingCallback != null) {
+                        pendingCallback.fail(3000, ErrorCodeMsg.getMsg(3000));
+                    }
+                    MCLog.i(TAG, "chooseVideo no current activity");
                 }
             }
 
             @Override
             public void onDenied(int authorizeResult, String errorDescription) {
-                // Reads the field rather than the method's callback parameter, so if another
-                // chooseVideo call replaced it meanwhile, the newer callback receives the denial.
-                if (mBridgeCallback != null) {
-                    mBridgeCallback.fail(authorizeResult, errorDescription);
+                // Only this call's own callback receives the denial, and it is cleared from the
+                // field first. If a newer call replaced it, it was already failed at that point.
+                IModuleResultCallback pendingCallback = takeBridgeCallback(callback);
+                if (pendingCallback != null) {
+                    pendingCallback.fail(authorizeResult, errorDescription);
                 }
                 MCLog.i(TAG, "requestAPIPermissions denied");
             }
@@ -275,6 +289,20 @@
         });
     }
 
+    /**
+     * Takes the pending chooseVideo callback out of mBridgeCallback, but only while the field
+     * still holds the given callback. The field is cleared before the callback is handed back, so
+     * anything the caller starts while being answered is not wiped afterwards. Returns null when
+     * nothing is pending for that callback, because it was already answered or replaced.
+     */
+    private IModuleResultCallback takeBridgeCallback(IModuleResultCallback expected) {
+        if (expected == null || mBridgeCallback != expected) {
+            return null;
+        }
+        mBridgeCallback = null;
+        return expected;
+    }
+
     @Override
     public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
         MCThreadUtil.executeOnUiThread(new Runnable() {
@@ -282,10 +310,15 @@
             public void run() {
 
                 if (requestCode == 1000) {
-                    // A cancelled picker or a missing Intent goes to the else branch, which fails
-                    // the stored callback with 3000 but leaves the field set.
+                    // A cancelled picker or a missing Intent goes to the else branch, which takes
+                    // the stored callback out of the field and fails it with 3000.
                     if (data != null && resultCode == Activity.RESULT_OK) {
-                        if (mBridgeCallback == null) {
+                        // The callback is taken into a local and the field cleared before anything
+                        // is answered. Both the empty answer and the background result therefore
+                        // go to the caller who opened this picker, even if a new chooseVideo call
+                        // stores another callback meanwhile.
+                        final IModuleResultCallback pickCallback = takeBridgeCallback(mBridgeCallback);
+                        if (pickCallback == null) {
                             return;
                         }
                         ArrayList<String> selectArray = data.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -293,17 +326,10 @@
                         // an error.
                         if (selectArray == null || selectArray.isEmpty()) {
                             IModuleMethodArgumentMap map = getModuleArgumentFactory().createMethodArgumentMapInstance();
-                            mBridgeCallback.success(map);
-                            mBridgeCallback = null;
+                            pickCallback.success(map);
                             return;
                         }
                         final Context context = getContext();
-                        // The callback is copied to a local and the field cleared before the async
-                        // lookup starts. The background result therefore goes to the caller who
-                        // opened this picker, even if a new chooseVideo call stores another
-                        // callback meanwhile.
-                        final IModuleResultCallback pickCallback = mBridgeCallback;
-                        mBridgeCallback = null;
                         String tempFilePath = getMCContext().getTempFilePath(null);
                         // The cover image path is the context's temp path if it gives one,
                         // otherwise a fixed videocover file in the bitmap cache directory. Every
@@ -431,8 +457,11 @@
                                         pickCallback.success(iModuleMethodArgumentMap);
                                     }
                                 });
-                    } else if (mBridgeCallback != null) {
-                        mBridgeCallback.fail(3000, ErrorCodeMsg.getMsg(3000));
+                    } else {
+                        IModuleResultCallback pendingCallback = takeBridgeCallback(mBridgeCallback);
+                        if (pendingCallback != null) {
+                            pendingCallback.fail(3000, ErrorCodeMsg.getMsg(3000));
+                        }
                     }
 
                 }
